Cancelling a single upload can stop the wrong transfer. The prompt remembers only a list position, and the queue is looked up again when the user confirms. If the queue has changed in between, another task is aborted or nothing happens. Confirming must cancel exactly the task that was tapped.

When a row is tapped, onItemProgress shows the give-up prompt and passes the tapped position as the dialog id. When the answer arrives, onToggled calls FileTransferService.fileQueue.get(id).getTransfer().abort(). The position comes from the list the user sees, which is the taskList snapshot refreshed about once a second. The lookup, though, runs against the live queue at confirm time. While the prompt is open the queue can keep changing, for example when an upload finishes and probably leaves the queue. Take queue [A, B, C]. The user taps B at position 1, and A finishes before the confirm, so the queue is [B, C]. get(1) now aborts C, a transfer the user never picked. If the user taps C at position 2 in the same situation, get(2) throws, the exception is swallowed, and C keeps running.

The position can't be trusted once the prompt is open, so I capture the tapped item itself when the prompt is shown. I keep it in a field, and onToggled works on that item instead of re-indexing. I take the item from taskList, because that is the list whose positions the user tapped. Checking the position against fileQueue.size() as today also rejects valid taps whenever the snapshot is ahead of the queue. I still require the item to be in fileQueue before showing the prompt, so nothing is offered for a task that has already left. Since taskList holds the same references as the queue, contains, which compares with equals, finds the tapped item while it is still queued.

On confirm, the item is aborted only if it is still queued. If it finished in the meantime, nothing else is touched. The field is cleared on every single-task answer, whether confirmed or not, so a later answer cannot reuse an old item. The cancel-all branch with id -10 stays as it is. The contains and abort calls stay inside the try, because the queue can be modified from the service side. Negative positions are now rejected before indexing.

A test should pin three cases. With queue [A, B, C], tapping position 1 and then removing A before confirming must abort B and leave C alone. If the tapped item leaves the queue before confirming, no transfer may be aborted. Declining the prompt must abort nothing.

@@ -167,17 +167,24 @@
 		FileTransferService.fileQueue.clear();
 	}
 	
+	/**
+	 * Queue item the open single-task cancel prompt refers to, captured when the prompt is shown so
+	 * that queue changes before the answer cannot redirect the cancel to another transfer.
+	 */
+	private FileTransferItem promptedTask = null;
+
 	@Override
 	public final void onItemProgress(int position, int percent) {
 		try {
-			// The outer check lets position equal size, and the inner test returns for it, so only
-			// positions 0 to size-1 reach the dialog. The position becomes the dialog id that
-			// onToggled uses.
+			// Positions index the displayed taskList, so the tapped item is taken from there and
+			// remembered for onToggled; items no longer queued get no prompt.
 			if (taskList != null && FileTransferService.fileQueue != null
-					&& FileTransferService.fileQueue.size() >= position) {
-				if (position >= FileTransferService.fileQueue.size()) {
+					&& position >= 0 && position < taskList.size()) {
+				FileTransferItem item = taskList.get(position);
+				if (!FileTransferService.fileQueue.contains(item)) {
 					return;
 				}
+				promptedTask = item;
 				String[] strings = { getString(R.string.upload_give_up), getString(R.string.dialog_tips),
 						getString(R.string.btn_ok), getString(R.string.btn_cancel) };
 				new DialogHelper().showPromptDialog(this, this, strings,
@@ -202,12 +209,18 @@
 
 	@Override
 	public final void onToggled(int id, boolean result) {
-		// result is true when the user confirmed. A stale position throws, the exception is
-		// swallowed, and the queue is left unchanged.
-		if (id!= -10 && result) {
-			try {
-				FileTransferService.fileQueue.get(id).getTransfer().abort();
-			} catch (Exception e) {
+		// result is true when the user confirmed. A single cancel aborts the item captured when the
+		// prompt was shown, and only if it is still queued; otherwise the queue is left unchanged.
+		if (id!= -10) {
+			FileTransferItem item = promptedTask;
+			promptedTask = null;
+			if (result && item != null) {
+				try {
+					if (FileTransferService.fileQueue.contains(item)) {
+						item.getTransfer().abort();
+					}
+				} catch (Exception e) {
+				}
 			}
 		} else if (id== -10 && result){
 			clearTransferTasks();
